The server-switch test only proves that the party, lottery and ticket switches work once the server turns them on. It never checks that the garage stays quiet after a trip to the arena while the switches are off, nor that an open party leaves a player who already took the gift alone. The test also turns switches on and never turns them off, so later tests in the same run would start with them on. These missing cases and the leftover state should be covered.

Today the class has a single test, `garagePopupsAndTicketRanking`. It sets `GameServer.onlineTicketMode`, `GameServer.partyOpen` and `GameServer.openActivityPhone` to true as it goes. It starts the garage from a JSON profile whose client part has `firstGift` true, one ticket and the free race used. The "off" part of the test is only the moment right after start: no join dialog, no message dialog and no upgrade dialog. It does not take the route that actually shows the popups, which is tapping the online button, waiting for screen 22 and tapping back. So nothing shows that switches left off stay off at the moment the popups would appear.

A second gap is the gift. The comment says the join dialog appears for a player "whose party gift is still to take". The test only covers the case where `firstGift` is true. If the garage showed the party dialog to every player once `partyOpen` was set, this test would still pass.

A third weakness is the static switches. They are plain static fields on `GameServer`, and the test assigns all three to true. Nothing puts them back. Any test that runs later in the same JVM starts with the party, lottery and ticket mode on. That contradicts the class comment, which says the switches are off until the server turns them on.

First, I add an `@After` method that sets all three switches back to false. That returns them to the state the class comment describes. It is the one shared place where the switches get reset, so each test can turn on exactly the switches it needs. This also needs an import of `org.junit.After`.

Second, the profile string is needed again with only `firstGift` changed. So I move it into a private helper, `startTeamPlayer(boolean firstGift)`, instead of copying the long literal. For the existing test, the concatenation `"\"firstGift\": " + true + ", ..."` gives exactly the same text as today's `"\"firstGift\": true, ..."`. Its start is therefore unchanged. I keep the comment about the team player next to the call, since it still describes that profile.

Third, I add two new tests that reuse the existing round trip: the online button at offset (+80, +30), waiting for screen 22, then back at (+20, +20).

The first new test runs with every switch off and `firstGift` true. After the return to the garage, `until` must not see a showing `joinDialog` or a showing `messageDialog` within 60 steps. `GameData.inputLocked` must stay false. I assert on `until` returning false rather than on a plain null check. The dialogs are static, so one may still be set, closed, from an earlier test. Checking `isShowing()` is what matters.

The second new test sets `partyOpen` true but starts with `firstGift` false. The same round trip must not show the join dialog. Both negative waits run their full 60 steps, which makes each test a little slower. That is the price of checking for the absence of a popup that would otherwise arrive late.

The existing test keeps all its checks. It only gets its profile from the helper, and its switches are now reset after it runs.

Edge cases: I assume the arena still reaches screen 22 when `onlineTicketMode` is false. Probably the ticket mode only affects the career map's ranking, but this still has to be checked. JUnit runs test methods in no fixed order, so each test sets the switches it needs itself and relies only on the reset from `@After`. A dialog left closed by an earlier test cannot make the new assertions fail, because every check requires `isShowing()`.

With a profile of `firstGift` false and `partyOpen` true, the present code has no test of this case at all. With the new tests, the wait for the join dialog must return false after the round trip. With everything off, both dialog waits return false and input stays unlocked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,24 @@
 /** The game server's switches, off until the server turns them on: the garage's popups, the ticket race's ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchesTest {
+	@After
+	public void switchesOff() {
+		GameServer.onlineTicketMode = false;
+		GameServer.partyOpen = false;
+		GameServer.openActivityPhone = false;
+	}
+
+	/** A team player with a full bike, with a ticket and today's free race used; firstGift: the party gift is still to take. */
+	private static GameDriver startTeamPlayer(boolean firstGift) throws Exception {
+		return GameDriver.startInGarage("{\"player\": {\"progress\": 3, \"techMode\": 1}, \"cars\": [{\"index\": 0, \"levels\": [10, 10, 10, 10]}],"
+				+ " \"selected\": 0, \"client\": {\"firstGift\": " + firstGift + ", \"tickets\": 1, \"freeRaceUsed\": true}}");
+	}
+
 	@Test
 	public void garagePopupsAndTicketRanking() throws Exception {
 		GameServer.onlineTicketMode = true;
 		// a team player with a full bike, whose party gift is still to take, with a ticket and today's free race used
-		GameDriver game = GameDriver.startInGarage("{\"player\": {\"progress\": 3, \"techMode\": 1}, \"cars\": [{\"index\": 0, \"levels\": [10, 10, 10, 10]}],"
-				+ " \"selected\": 0, \"client\": {\"firstGift\": true, \"tickets\": 1, \"freeRaceUsed\": true}}");
+		GameDriver game = startTeamPlayer(true);
 		GameData garage = GameView.menuScene;
 		// off: no popup in the garage, no newer version offered
 		assertNull(GameData.joinDialog);
@@ -57,4 +70,28 @@
 		assertTrue(game.until(() -> GameDriver.screen() == -1, 300));
 		assertEquals(0, ActionQueue.getTicketCount());
 	}
+
+	@Test
+	public void switchesOffBringNoPopupAfterTheArena() throws Exception {
+		GameDriver game = startTeamPlayer(true);
+		GameData garage = GameView.menuScene;
+		game.tap(garage.onlineButtonX + 80, garage.onlineButtonY + 30);
+		assertTrue(game.until(() -> GameDriver.screen() == 22, 300));
+		game.tap(garage.backButtonX + 20, garage.backButtonY + 20);
+		assertFalse(game.until(() -> GameData.joinDialog != null && GameData.joinDialog.isShowing(), 60));
+		assertFalse(game.until(() -> GameData.messageDialog != null && GameData.messageDialog.isShowing(), 60));
+		assertFalse(GameData.inputLocked);
+	}
+
+	@Test
+	public void partyLeavesTakenGiftAlone() throws Exception {
+		GameServer.partyOpen = true;
+		GameDriver game = startTeamPlayer(false);
+		GameData garage = GameView.menuScene;
+		game.tap(garage.onlineButtonX + 80, garage.onlineButtonY + 30);
+		assertTrue(game.until(() -> GameDriver.screen() == 22, 300));
+		game.tap(garage.backButtonX + 20, garage.backButtonY + 20);
+		assertFalse(game.until(() -> GameData.joinDialog != null && GameData.joinDialog.isShowing(), 60));
+		assertFalse(GameData.inputLocked);
+	}
 }
